Chat time labels should depend only on the message time and the "now" the caller passes in, always read in UTC+8. Today the day word is chosen by UTC+8 midnight, but the clock and date beside it follow the device timezone, so a phone abroad can show "今天" with an hour from another day. getFormatTime also decides whether to print the year from the device clock in GMT, so late 31 December messages lose their year. Labels must also stay correct when several threads ask for them at once. Label layouts and day ranges stay as they are.

The two label methods promise something simple: given a message time jk and a reference time nowTime, return text a chat user can read. What they return now also depends on three things the caller never passes: the timezone of the device, the clock of the device, and whatever another thread happens to be doing with the same formatter. I want all three out of the result, because a label that is right on one phone and wrong on the next is hard to trust and hard to test.

The timezone comes in through the four static SimpleDateFormat fields. They are built with a pattern and the default locale and nothing else, so they take the default timezone at class initialisation. The day word is decided separately: getFormatTimeNew measures how far jk lies from UTC+8 midnight and picks 今天, 昨天 or 前天 from that distance. The prefix is therefore a UTC+8 statement and the HH:mm after it is a device statement, and they agree only when the device itself sits at UTC+8.

Take a device at UTC-5 with nowTime at 15:00 on 15 January 2024 in UTC+8 and jk at 09:00 that same day. The distance from midnight is minus nine hours, so the prefix is 今天. The instant is 20:00 on 14 January for the device, so the present result is 今天20:00, a time that has not yet come in UTC+8 and that belongs to the previous day locally. With the formatters fixed to UTC+8 the same input gives 今天09:00.

The same mismatch reaches the labels without a day word. The MM-dd HH:mm label and the two month and day labels in getFormatTime go through those fields too, so a message can be classed as older than 前天 by one calendar and then printed with a date from another. Fixing the zone where the formatters are built cures all four at once, which is better than converting the timestamp at each place that formats one.

There are two ways to make prefix and clock agree: move the day boundary to the device timezone, or move the clock to UTC+8. I choose the second. The midnight calculation is deliberately UTC+8, and getFormatTime is documented as working out its hour and minute in UTC+8 rather than through the device. Following the device would reverse that choice and shift the day ranges, which are supposed to stay put.

The year decision is a separate fault in getFormatTime. It takes a GMT Calendar at the current instant, sets the day of month to 0 and the month to 0, and treats anything later than the result as this year. Day 0 of January is the last day of December, and the time of day is never cleared, so the cut-off falls somewhere inside 31 December and slides along with the clock. It also ignores nowTime, although the method receives it for exactly this kind of comparison.

A concrete case: nowTime is 12:00 on 10 March 2024 in UTC+8, the device clock agrees and the device is at UTC+8. The cut-off comes out as 04:00 GMT on 31 December 2023. A message from 20:00 UTC+8 on that day is 12:00 GMT, later than the cut-off, so it prints as 12月31日 with no year. Measured against the start of 2024 in UTC+8 it falls before the boundary and prints as 2023年12月31日.

The GMT base causes a second, wider error just after New Year. At 03:00 UTC+8 on 1 January 2024 it is still 31 December 2023 in GMT, so the calendar works from 2023 and the cut-off lands at the end of 2022. A message from 1 June 2023 then prints as 06月01日 even though, for the reader, it is from last year. With the year taken from nowTime in UTC+8 it becomes 2023年06月01日.

For the boundary I start from the midnight that getTodayStartTime already returns, put it into a calendar in the label zone and move to day 1 of the year. Because the starting point is already midnight, there are no hours, minutes or milliseconds to clear, and the day and year boundaries share one definition of UTC+8. The comparison is inclusive: a jk exactly at the first instant of January belongs to the new year. The previous test was a strict one against a moving cut-off, so nothing meaningful rests on its equality case.

I considered comparing the year number of jk with that of nowTime instead. It gives the same answer for the past, but it would start printing a year for a message stamped in the following year, which today shows month and day only. Such timestamps are probably just clock skew, and changing how they look is not part of this problem, so I keep the one-sided test.

The third influence is concurrency. SimpleDateFormat keeps a working calendar inside itself and changes it during format, and these instances are static. Two threads that format different messages at the same time can get each other's date, or a mixture. Whether that happens in practice depends on where the labels are requested, which still has to be checked, but static helpers give callers no hint that they must stay on one thread. A small formatting step that locks the formatter it uses removes the risk.

Creating a fresh SimpleDateFormat for every label would also be safe, but it allocates for each row of a message list and would re-read the default locale on each call, whereas now it is fixed at class initialisation. Locking the individual formatter keeps that behaviour, and the critical section is a single format call. The locale therefore still governs how digits are written, as it does today; I leave that alone on purpose, since it alters the script and not the time.

Nothing changes in the method signatures, patterns, prefixes or day ranges. On a device at UTC+8, getFormatTimeNew returns what it does now when called from a single thread, and getFormatTime differs only where the year was judged wrongly. Elsewhere users will see different hours and dates, which is the aim. The comments that describe the device timezone and the drifting year test become false, so they have to be rewritten together with the code.

A test should set the default timezone to something far from UTC+8 before the class loads and expect 今天09:00 for the January example. It should pin the year boundary with jk one millisecond before and exactly at 1 January 00:00 UTC+8, using a nowTime in March, and repeat it with a nowTime in a year other than the current one so that any return to the device clock shows up. The 03:00 New Year case deserves its own check. A concurrent test can format two distant dates from several threads and compare each result with its single-threaded value, though a pass there is weaker evidence than the lock itself.

@@ -3,9 +3,10 @@
  * presence-polling intervals by network, message preview text by subtype, storage, process, screen
  * and foreground checks, self/other markers on item URLs, fetching prefix rules from a server
  * chosen by environment, rendering a TextView into a drawable, and unit conversions. Both time
- * formatters rely on getTodayStartTime, getSpecialItemUrl relies on removeItemFlags, and the two
- * drawable builders rely on convertViewToBitmap. The date formats and the main-thread Handler are
- * class-wide state shared by all callers.
+ * formatters rely on getTodayStartTime and formatLabel, getFormatTime also relies on
+ * getYearStartTime, getSpecialItemUrl relies on removeItemFlags, and the two drawable builders
+ * rely on convertViewToBitmap. The date formats and the main-thread Handler are class-wide state
+ * shared by all callers; the formats are fixed to UTC+8 and are used only through formatLabel.
  */
 package unnamed;
 
@@ -64,13 +65,29 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Built once with the device default locale and timezone; the patterns carry Chinese month and
-     * day suffixes.
-     */
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-    private static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-    private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static SimpleDateFormat monthDayHourMinuteFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+     * The zone every time label is written in. It matches the UTC+8 midnight that decides between
+     * today, yesterday and the day before, so the day word and the clock always agree. It has to
+     * be declared before the formats below, which read it while the class is initialised.
+     */
+    private static final java.util.TimeZone LABEL_TIME_ZONE = java.util.TimeZone.getTimeZone("GMT+8");
+    /**
+     * Built once with the device default locale and fixed to LABEL_TIME_ZONE; the first two
+     * patterns carry Chinese year, month and day suffixes. SimpleDateFormat is not thread safe,
+     * so these are used only through formatLabel.
+     */
+    private static SimpleDateFormat monthDayFormat = newLabelFormat("MM月dd日");
+    private static SimpleDateFormat yearMonthDayFormat = newLabelFormat("yyyy年MM月dd日");
+    private static SimpleDateFormat hourMinuteFormat = newLabelFormat("HH:mm");
+    private static SimpleDateFormat monthDayHourMinuteFormat = newLabelFormat("MM-dd HH:mm");
+
+    /**
+     * Creates a format for time labels that ignores the device timezone.
+     */
+    private static SimpleDateFormat newLabelFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(LABEL_TIME_ZONE);
+        return format;
+    }
 
     private static void showToast(final String toastStr){
         mainHandler.post(new Runnable() {
@@ -84,7 +101,8 @@
     /**
      * Labels jk relative to the UTC+8 midnight that starts nowTime's day. The result is today,
      * yesterday or the day before, each as a prefix to HH:mm; anything else becomes MM-dd HH:mm. A
-     * jk of zero or less gives an empty string.
+     * jk of zero or less gives an empty string. The clock and the date are written in UTC+8 too,
+     * whatever the device timezone is, so they always belong to the day that the prefix names.
      */
     public static String getFormatTimeNew(long jk,long nowTime){
         String formatTime ="";
@@ -99,7 +117,7 @@
         	long between = startTime - jk;   
         	if(between <= 2*24*3600*1000 && between > -1*1*24*3600*1000){
         		//今天、昨天或前天
-            	formatTime = hourMinuteFormat.format(jkdate);
+            	formatTime = formatLabel(hourMinuteFormat, jkdate);
             	if(between <= 0){
             		formatTime = "今天"+formatTime;
             	}else if(between <= 1*24*3600*1000){
@@ -109,7 +127,7 @@
             	}
         	}else{
         		//其他日期
-                formatTime = monthDayHourMinuteFormat.format(new java.util.Date(jk));
+                formatTime = formatLabel(monthDayHourMinuteFormat, jkdate);
         	}
         }
         return formatTime;
@@ -118,8 +136,9 @@
     
     /**
      * Uses the same day ranges as getFormatTimeNew, but computes the hour and minute
-     * arithmetically in UTC+8 rather than through the device timezone, and adds no prefix for
-     * today. Dates outside the range print as month/day or year/month/day.
+     * arithmetically in UTC+8, without a leading zero on the hour, and adds no prefix for today.
+     * Dates outside the range print as month/day from the start of nowTime's year in UTC+8
+     * onwards, and as year/month/day before that.
      */
     public static String getFormatTime(long jk,long nowTime){
             String formatTime ="";
@@ -154,25 +173,18 @@
                         }
                     }
                 }else{
-                    // Starts from the current instant in GMT, not nowTime. With a lenient
-                    // Calendar, day 0 of January resolves to the last day of the previous December
-                    // at the current time of day, and any jk after that point is formatted as this
-                    // year.
-                    java.util.Calendar ca=java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-                    long year=nowTime;
-                    if(ca!=null){
-                        ca.set(java.util.Calendar.DAY_OF_MONTH,0);
-                        ca.set(java.util.Calendar.MONTH,0);
-                        year=ca.getTimeInMillis();
-                    }
+                    // The year is that of nowTime in UTC+8, not that of the device clock. A jk
+                    // exactly at the first instant of January already counts as this year, and so
+                    // does any later one.
+                    long yearStartTime=getYearStartTime(nowTime);
                     java.util.Date jkdate=new java.util.Date(jk);
 
-                    if(year-jk<0){
+                    if(jk>=yearStartTime){
                         //今年
-                        formatTime=monthDayFormat.format(jkdate);
+                        formatTime=formatLabel(monthDayFormat,jkdate);
                     }else{
                         //往年
-                        formatTime=yearMonthDayFormat.format(jkdate);
+                        formatTime=formatLabel(yearMonthDayFormat,jkdate);
                     }
                 }
             }
@@ -231,6 +243,30 @@
         startTime=startTime-(startTime%(60*1000));
         startTime-=1000*8*3600;
         return startTime;
+    }
+
+    /**
+     * Returns the first instant of nowTime's year in UTC+8.
+     */
+    private static long getYearStartTime(long nowTime) {
+        // Starting from UTC+8 midnight leaves no time of day to clear, so only the day has to move.
+        // Example: nowTime at 03:00 on 1 January 2024 in UTC+8 is still 2023 in GMT, but the
+        // result is 00:00 on 1 January 2024 in UTC+8.
+        java.util.Calendar ca = java.util.Calendar.getInstance(LABEL_TIME_ZONE);
+        ca.setTimeInMillis(getTodayStartTime(nowTime));
+        ca.set(java.util.Calendar.DAY_OF_YEAR, 1);
+        return ca.getTimeInMillis();
+    }
+
+    /**
+     * Formats date with one of the shared label formats. A SimpleDateFormat changes its internal
+     * calendar while formatting, so the format is locked to keep callers on different threads from
+     * mixing up each other's dates.
+     */
+    private static String formatLabel(SimpleDateFormat format, java.util.Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /*
